The source screen's tests only exercise the happy path of the search: every start string has an end after it, and Play, Radio and Download are only tried on the first match. Nothing checks a page where the start string never appears, or where a later start has no end after it. Nothing checks that the buttons follow the match that search next has moved to. Nothing checks that Play's first choice passes on a program the user picked. These are the paths a user reaches by stepping through a page. They should be pinned down so that a change to the search position or the buttons cannot slip through.

The search on this screen takes the start string from editText3 and the end string from editText4. Clicking button1 puts the text from the start through the end into editText2 and the start position into textView5. The search test steps through a page with two complete links, checks the reset after the miss that follows the last one, and checks the empty-start toast. Every page used there has a wmv after each mms. So the two other ways a search can miss are never driven: the start string is absent altogether, or the search steps onto a start that has no end after it.

The second of those is the interesting one. The existing last case in the search test shows that the end is looked for after the start, so a wmv before the link does not cut it short. The mirror case has no test: a start reached by search next, with the only wmv lying before it. A mistaken search position there would either return a nonsensical slice or carry on past the text. I want a test that says this is a plain miss. The result clears, the label goes back to btn_search, text_string_not_found is toasted, and the following click starts from the top again.

Take the page "<a>mms://a/one.wmv</a> mms://c/three.txt" searched for "mms" to "wmv". Today the first click gives "mms://a/one.wmv" at position 3, and nothing says what the second click does. Under the new test the second click must give an empty result and the not-found toast. A third click must give "mms://a/one.wmv" at "3" again.

For the simpler misses I use "<a>http://a/one.wmv</a>", where no mms exists, and "<a>mms://a/one.txt</a>", where the only mms has no wmv after it. Both must miss on the very first click. The toast text for every miss is the same string, so the latest toast alone cannot tell a fresh miss from an earlier one within one test. I clear the toasts with ShadowToast.reset() before each click that should miss. Then a missing toast shows up as null rather than passing on a leftover. The file already resets ShadowAlertDialog the same way to prove that no chooser opened, so this matches its habits. I avoid counting toasts instead. A successful search may run the date check on its result and toast, and I do not want the test to rest on that.

The second gap is that Play, Radio and Download are each tried only right after the first click. They read the current match, and search next changes it. A button that kept reading the first match, or kept a position from the first click, would pass every present test. I group this into one new test around a page with a decoy link first: "<a>mms://a/one.wmv</a><a>" followed by the video link and "</a>". After one extra click the result must be the video link. Its position must be page.indexOf of the link, which is 25: 3 for the first <a>, 15 for "mms://a/one.wmv", 4 for </a> and 3 for the next <a>.

On that second match, Play's item 0 must hand "lt1215" to Play, not "one". Item 1 must open the video link itself, because the intent names no program. Download is checked through the mirror. Only "lt1215.3gp" is served, so if Download still took the decoy it would ask for a file the mirror does not have. Then "lt1215.wmv" would never land, and landed would fail. Each test starts from a fresh mirror and card, so the file cannot have landed earlier in the same test. That makes the landing a real proof that the second link was used. Radio gets the same treatment with a decoy "mms://a/one.wma" ahead of the radio link, and its intent must be ACTION_VIEW on the radio link.

The third gap is in the talk-mirror test. There, program 4 with Order 1 is set on the intent and only item 1 of the chooser is clicked. Item 0 is where the program has to travel on to Play, and for a chosen program that is unchecked. After the item 1 assertion I click item 0 on the same chooser. The file already clicks two items on one chooser in turn. The started intent must be for Play, carry "lt1215" as the name, and carry "4" as Spinner_select. The name assertion also covers the program case, since the extension is stripped the same way regardless of the program.

Reading textView5 takes a cast and three calls each time, and the new tests read it several times. I add a small location helper beside result. I switch the two existing reads in the search test to it, so the file reads the position one way. This does not loosen those checks: they still compare against "3" and against page.indexOf("mms://b").

I considered putting the later-match checks into each button's own test instead. The download test, though, serves all its files up front, and the radio test is a few lines long. The decoy idea would be scattered across three places, each with its own page. One test that builds a single page, steps once and then presses each button states the rule once: the buttons follow the current match.

I also considered checking the date toast on a later match, or an empty end string. The present tests give no sign of what the screen does for either, and I do not want to assert behaviour I would be guessing. The cases I add rest on what the existing tests already establish: a miss clears, resets the label, toasts not-found and restarts, and each button reads the found text.

The class comment says the tests cover Play, Radio and Download on the found link. That stays true but undersells the new test, so I extend it to say the buttons are also covered after search next has moved to a later match. Nothing outside this test file changes.

Edge cases worth noting: in the "no end after the second start" page, the second mms is separated by a space rather than a tag. That keeps the page short, and the search does not care about tags. In the radio part the decoy uses wma so that the end string matches both links and the decoy really is a first match. Without that, the first click would already land on the radio link and the test would prove nothing.

What the new tests pin down, taken together: a miss happens whenever no start exists, or no end follows the start being considered. Every miss clears, resets the label, toasts and restarts. The match reached with search next is the one Play, Radio and Download act on. A program chosen on the main screen reaches Play through item 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that shows a fetched page's source. Its search takes the text running from one
  * string to the next, steps through the matches and starts over after a miss. The tests also cover
- * Play, Radio and Download on the found link, the date check on the text, and the menu and back
+ * Play, Radio and Download on the found link, also after search next has moved to a later one, the
+ * date check on the text, and the menu and back
  * key. Each Message is built from the intent that View on the main screen hands over, so the page
  * comes from the mirror folder.
  */
@@ -52,6 +53,10 @@
 		return ((EditText) message.findViewById(R.id.editText2)).getText().toString();
 	}
 
+	private static String location(Message message) {
+		return ((TextView) message.findViewById(R.id.textView5)).getText().toString();
+	}
+
 	@Test
 	public void search_finds_each_match_in_turn_and_resets_on_a_miss() throws Exception {
 		String page = "<a>mms://a/one.wmv</a><a>mms://b/two.wmv</a>";
@@ -62,7 +67,7 @@
 				((TextView) message.findViewById(R.id.textView4)).getText().toString());
 		// 3 is where mms starts, after the 3-character <a>; the result runs through the end of
 		// wmv.
-		assertEquals("3", ((TextView) message.findViewById(R.id.textView5)).getText().toString());
+		assertEquals("3", location(message));
 		assertEquals("mms://a/one.wmv", result(message));
 		assertEquals(message.getString(R.string.btn_search_next), search.getText().toString());
 
@@ -70,8 +75,7 @@
 		assertEquals("mms://b/two.wmv", result(message));
 		// The second match starts at 25: 3 for <a>, 15 for the first link, 4 for </a> and 3 for
 		// the next <a>.
-		assertEquals(String.valueOf(page.indexOf("mms://b")),
-				((TextView) message.findViewById(R.id.textView5)).getText().toString());
+		assertEquals(String.valueOf(page.indexOf("mms://b")), location(message));
 
 		// A miss clears the result, resets the button label and toasts; the next click starts
 		// again from the top.
@@ -92,6 +96,37 @@
 		// short.
 		message = searched(viewed("wmv <a>" + video_link + "</a>"), "mms", "wmv");
 		assertEquals(video_link, result(message));
+	}
+
+	@Test
+	public void search_misses_when_the_start_is_absent_or_no_end_follows_it() throws Exception {
+		// No mms anywhere, so the very first click misses.
+		ShadowToast.reset();
+		Message message = searched(viewed("<a>http://a/one.wmv</a>"), "mms", "wmv");
+		Button search = message.findViewById(R.id.button1);
+		assertEquals("", result(message));
+		assertEquals(message.getString(R.string.btn_search), search.getText().toString());
+		assertEquals(message.getString(R.string.text_string_not_found), ShadowToast.getTextOfLatestToast());
+
+		// An mms with no wmv anywhere after it misses too, even on the first click.
+		ShadowToast.reset();
+		message = searched(viewed("<a>mms://a/one.txt</a>"), "mms", "wmv");
+		assertEquals("", result(message));
+		assertEquals(message.getString(R.string.text_string_not_found), ShadowToast.getTextOfLatestToast());
+
+		// Stepping on from the first match reaches a second mms with no wmv after it; the wmv
+		// before it does not count, so this is a miss and the next click starts from the top.
+		message = searched(viewed("<a>mms://a/one.wmv</a> mms://c/three.txt"), "mms", "wmv");
+		search = message.findViewById(R.id.button1);
+		assertEquals("mms://a/one.wmv", result(message));
+		ShadowToast.reset();
+		search.performClick();
+		assertEquals("", result(message));
+		assertEquals(message.getString(R.string.btn_search), search.getText().toString());
+		assertEquals(message.getString(R.string.text_string_not_found), ShadowToast.getTextOfLatestToast());
+		search.performClick();
+		assertEquals("mms://a/one.wmv", result(message));
+		assertEquals("3", location(message));
 	}
 
 	@Test
@@ -122,6 +157,12 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("http://talk-b.mirror.example/lt1215.3gp",
 				shadowOf(message).getNextStartedActivity().getDataString());
+		// Item 0 hands the chosen program on to Play instead of "0".
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent play = shadowOf(message).getNextStartedActivity();
+		assertEquals(Play.class.getName(), play.getComponent().getClassName());
+		assertEquals("lt1215", play.getStringExtra("Play"));
+		assertEquals("4", play.getStringExtra("Spinner_select"));
 
 		intent.putExtra("Spinner_select", "3");
 		message = searched(intent, "mms", "wmv");
@@ -183,6 +224,33 @@
 		new File(Environment.getExternalStorageDirectory(), "download").createNewFile();
 		message.download_btn_OCL.onClick(null);
 		wait_for(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void play_radio_and_download_take_the_match_reached_with_search_next() throws Exception {
+		// Only the second link's file is served, so a download of the first link could not land.
+		serve("lt1215.3gp", "video");
+		String page = "<a>mms://a/one.wmv</a><a>" + video_link + "</a>";
+		Message message = searched(viewed(page), "mms", "wmv");
+		message.findViewById(R.id.button1).performClick();
+		assertEquals(video_link, result(message));
+		assertEquals(String.valueOf(page.indexOf(video_link)), location(message));
+
+		message.play_btn_OCL.onClick(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("lt1215", shadowOf(message).getNextStartedActivity().getStringExtra("Play"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(video_link, shadowOf(message).getNextStartedActivity().getDataString());
+
+		message.download_btn_OCL.onClick(null);
+		landed("lt1215.wmv", "video");
+
+		message = searched(viewed("<a>mms://a/one.wma</a><a>" + radio_link + "</a>"), "mms", "wma");
+		message.findViewById(R.id.button1).performClick();
+		message.radio_btn_OCL.onClick(null);
+		Intent radio = shadowOf(message).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, radio.getAction());
+		assertEquals(radio_link, radio.getDataString());
 	}
 
 	@Test
